Two ways of misusing the query answering entry points fail with errors that do not explain the mistake. Answering an empty set of queries fails deep inside answering with an unrelated error. Asking for a query by index before any queries are loaded gives only a bare list index error. Both cases should fail with a clear message that names the actual mistake, and valid calls should behave exactly as they do now.

All the answer overloads taking queries lead into answerInternal: the varargs one, the collection one and the index one. answerInternal first reloads the ontology into the inner rewriter. It then takes the query symbol from ListUtils.first(q).getHead().first().getSymbol(). If the collection is empty, for example answer(new Rule[0]) or answer(new ArrayList<>()), there is no first rule. The call then fails somewhere in that chain, probably with a NullPointerException. That exception says nothing about the cause, and the ontology has already been reloaded for nothing. The real problem is that there is no query to answer, and the method should say so before doing any work.

The index overload passes the index straight to this.queries.get(queryIndex), and its comment already notes that an out-of-range index throws IndexOutOfBoundsException. The message is the list's generic one. The common mistake it hides is calling answer(2) before loadQueries or exportNegatedConceptsAsQueries has filled the list. The constructor leaves queries as an empty ArrayList, so the call fails with a message about index 2 and length 0, with no hint about what was forgotten. I keep the exception type, so anyone catching IndexOutOfBoundsException still catches it. I only check the bounds myself and build a message with the requested index and the number of queries loaded. When the list is empty, the message also adds a hint to call loadQueries or exportNegatedConceptsAsQueries first. The comment above the call has to change to describe the new message.

For the empty collection I throw IllegalArgumentException, because the caller passed a bad argument. I check it at the top of answerInternal and not in each public overload, so the varargs and collection forms share one check. The check comes before rewriter.load, so no reload happens. I use q.isEmpty() because q is a plain Collection. I do not try to guard against a rule with an empty head. I don't know how the head type reports emptiness, and a guess there could reject queries that work today.

Some examples. With three queries loaded, answer(5) now throws IndexOutOfBoundsException with "Query index 5 is out of range: 3 queries loaded". With nothing loaded, answer(0) throws "Query index 0 is out of range: 0 queries loaded; call loadQueries or exportNegatedConceptsAsQueries first". A negative index is caught by the same check. A valid call such as answer(2) after loading the queries file reaches the same get and answer path as before. The no-argument answer() loop always passes one rule at a time, so it never reaches the new empty check.

A test should pin down three things. Answering with no rules gives IllegalArgumentException. An index on a fresh dealer gives IndexOutOfBoundsException whose message contains the loadQueries hint. An index one past the end after loadQueries gives the count in the message. The existing index-2 test should pass unchanged.

@@ -200,6 +200,11 @@
 	}
 
 	private void answerInternal(Collection<Rule> q) {
+		// The query symbol is taken from the head of the first query, so an empty collection has
+		// nothing to answer. It is rejected before the ontology is reloaded into the rewriter.
+		if (q.isEmpty()) {
+			throw new IllegalArgumentException("No query to answer: the collection of queries is empty");
+		}
 		
 		rewriter.load(ontologyPath);
 		
@@ -332,7 +337,15 @@
 	@Override
 	public void answer(int queryIndex) {
 		// Uses an index into the list filled by loadQueries or exportNegatedConceptsAsQueries. An
-		// index outside it throws IndexOutOfBoundsException.
+		// index outside it throws IndexOutOfBoundsException naming the index and how many queries
+		// are loaded, with a hint when none are, since that usually means loadQueries was missed.
+		if (queryIndex < 0 || queryIndex >= this.queries.size()) {
+			throw new IndexOutOfBoundsException("Query index " + queryIndex + " is out of range: "
+					+ this.queries.size() + " queries loaded"
+					+ (this.queries.isEmpty()
+							? "; call loadQueries or exportNegatedConceptsAsQueries first"
+							: ""));
+		}
 		answer(this.queries.get(queryIndex));
 		
 	}
